Deleting a contact method ignores whether somebody else has changed the row since it was read, although updating one already refuses a stale bean. A delete can therefore silently throw away another user's newer change. Callers need a way to delete a contact method only if it is still as they read it, and to tell when it was not. The existing delete by key must keep working exactly as it does.

The two write paths treat concurrency differently. The update changes a row only if its LAST_UPDATE_DT still equals the bean's oldLastUpdateDt, so a stale bean touches nothing. The delete statement has a single condition, CONTACT_METHOD_ID = ?, and takes only the key, so it has no timestamp to compare. ContactMethodBObjQuery holds the whole bean when it deletes, yet passes only getContactMethodIdPK(), so whatever the bean knows about the version it read is lost at that point.

The direct answer would be a fifth statement, a DELETE with the timestamp in its WHERE clause. Declared as another abstract method, though, it would stop EObjContactMethodDataImpl from compiling, because that class implements this interface and has no such method. Instead I add deleteEObjContactMethodIfUnchanged as a default method built from the two statements that already exist. It runs the checked update first, and only if that matches a row does it delete by key. I prefer this to reading the row and comparing timestamps in Java, because another writer could slip in between the read and the delete. A matched update should normally hold the row's lock until the transaction ends, so the delete that follows acts on the version that was checked.

Take a row with key 7 that was read at LAST_UPDATE_DT 10:00 and has since been changed to 10:05. Today deleteEObjContactMethod(7) removes it and returns 1, and the 10:05 change is gone. With the new method and a bean whose oldLastUpdateDt is 10:00, the update matches nothing, the method returns 0 and the row stays. If the row still says 10:00, the update returns 1, the delete runs and its count, 1, comes back. A key that no longer exists also gives 0, so a caller cannot tell a stale row from a missing one by the count alone; the update has the same ambiguity.

This choice has costs, and the comment states the first two. Both statements must run in one transaction, since with auto-commit the protection between them is lost and a failed delete would leave the update behind. The bean has to be fit for an update, not just carry a key, because its values are written to the row just before the row goes. Any update trigger on the table would fire as well. A default method also needs Java 8 or later, and I still have to check the project's source level and that the pureQuery generator leaves such a method alone.

Existing callers keep the unconditional delete, with the same signature and SQL; moving ContactMethodBObjQuery over is a separate decision, since it would have to handle a 0. A test should pin down three cases: a matching timestamp removes the row and returns 1, a stale one returns 0 and leaves every column as it was, and a missing key returns 0. It should also confirm that the delete by key still removes a row whose timestamp has moved on.

@@ -46,7 +46,8 @@
 
     /**
      * The row changes only if its LAST_UPDATE_DT still equals oldLastUpdateDt, so a stale bean
-     * updates no row; CONTACT_METHOD_ID itself is never rewritten.
+     * updates no row; CONTACT_METHOD_ID itself is never rewritten. The returned row count is what
+     * deleteEObjContactMethodIfUnchanged uses to recognise a stale bean.
      */
     @Update(sql = "UPDATE CONTACTMETHOD " +
     		      " SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, " +
@@ -57,9 +58,34 @@
 
     int updateEObjContactMethod(EObjContactMethod eobjBean);
 
+    /**
+     * Deletes by key alone, whatever LAST_UPDATE_DT the row has by now; use
+     * deleteEObjContactMethodIfUnchanged to keep a row that was changed in the meantime.
+     */
     @Update(sql = "DELETE FROM CONTACTMETHOD WHERE CONTACT_METHOD_ID = ?")
 
     int deleteEObjContactMethod(Long contactMethodIdPK);
 
+    /**
+     * Deletes the row only if its LAST_UPDATE_DT still equals oldLastUpdateDt on the bean. The
+     * check is made by the update statement, so the bean must be filled as for an update and its
+     * values are written to the row just before the row is removed.
+     *
+     * Both statements must run in the same transaction: the update then keeps other writers away
+     * from the row until the delete is done.
+     *
+     * @param eobjBean the contact method as it was read, with oldLastUpdateDt set
+     * @return the number of rows deleted; 0 if the row was changed since or no longer exists
+     */
+    default int deleteEObjContactMethodIfUnchanged(EObjContactMethod eobjBean)
+    {
+        int matchedRows = updateEObjContactMethod(eobjBean);
+        if (matchedRows < 1)
+        {
+            return 0;
+        }
+        return deleteEObjContactMethod(eobjBean.getContactMethodIdPK());
+    }
+
 
 }
